When a totem order is paid with a tax receipt, the registered receipt's data is thrown away, so the paying screen can't show or keep it, even when the checkout then fails. Callers should be able to receive it before checkout; existing calls must behave as before.

connectToTaxSystem calls connectToTaxOfficeWebside and ignores the TaxResultBean it returns, then goes on to the first bill and the checkout. payByTax returns nothing either, so whoever starts the payment learns only whether an exception was thrown. The worst case is a receipt that is registered and a checkout that then fails: the receipt probably exists in the tax web system, but the app has already dropped its data.

Returning the TaxResultBean from payByTax would be the shortest route, but it would only help when everything succeeds. payByTax rethrows every failure from its try block, so a return value is lost in exactly the case where the receipt matters most. I therefore prefer an optional onReceipt callback, run between the receipt step and the checkout. Its default does nothing, so the call PayByTaxHelper().payByTax(orderDetail) in TotemPayingFragment still compiles and gets the same behaviour.

Take an order whose receipt succeeds but whose bills list is empty. Today first() throws NoSuchElementException, payByTax toasts its message if there is one and rethrows, and the TaxResultBean is gone. With the callback, onReceipt gets that bean first, and then the same exception follows. For an order with finalAmount 0.0 the receipt is skipped, so onReceipt gets an empty TaxResultBean and the checkout still runs. The caller has to expect that empty bean, so the documentation must say so. If the receipt request itself fails, the exception leaves before onReceipt is reached.

Because the callback runs inside the existing try block, an exception it throws is toasted and rethrown, and the checkout does not start. That needs stating too, since the receipt is already registered at that point, and the comment above the try block must mention this third source of failure. A test should pin down that onReceipt runs once and before the checkout request, that it has run when the checkout fails, and that it does not run when the receipt fails or the order is null.

@@ -4,7 +4,8 @@
  * rejects a null order and calls connectToTaxSystem, which runs the receipt step before the
  * checkout, so a receipt failure stops the payment. Each network step turns a failed result into
  * an IllegalStateException carrying the server's error message. Orders with a zero final amount,
- * or whose items all total zero, skip the receipt but are still checked out.
+ * or whose items all total zero, skip the receipt but are still checked out. The result of the
+ * receipt step is handed to the caller's onReceipt before the checkout starts.
  */
 package com.selreren.totem.business.web_tax_system
 
@@ -25,23 +26,34 @@
 import com.selreren.totem.business.internet.getApiV3
 
 class PayByTaxHelper {
-    suspend fun payByTax(orderDetail: TotemOrderDetailBean?) {
+    /**
+     * [onReceipt] gets the result of the receipt step before the checkout starts, so the caller
+     * still has it when the checkout fails. The result is an empty TaxResultBean when the order
+     * skips the receipt. An exception thrown by [onReceipt] stops the payment before the checkout.
+     */
+    suspend fun payByTax(
+        orderDetail: TotemOrderDetailBean?,
+        onReceipt: (TaxResultBean) -> Unit = {}
+    ) {
         if(orderDetail == null){
             throw IllegalStateException("order is empty")
         }
 
-        // Failures from the receipt or the checkout are shown as a toast and rethrown; a null
-        // order throws before this.
+        // Failures from the receipt, onReceipt or the checkout are shown as a toast and rethrown;
+        // a null order throws before this.
         try {
-            connectToTaxSystem(orderDetail)
+            connectToTaxSystem(orderDetail, onReceipt)
         }catch (e :Exception){
             e.message?.toast()
             throw e
         }
     }
 
-    suspend fun connectToTaxSystem(orderDetail: TotemOrderDetailBean) {
-        connectToTaxOfficeWebside(orderDetail)
+    suspend fun connectToTaxSystem(
+        orderDetail: TotemOrderDetailBean,
+        onReceipt: (TaxResultBean) -> Unit = {}
+    ) {
+        onReceipt(connectToTaxOfficeWebside(orderDetail))
         // first() throws NoSuchElementException when bills is empty; only this bill is checked
         // out, paid with the whole order's finalAmount.
         val first = orderDetail.bills.first()
